Pressing the right button and letting the countdown run out both announce the next exercise and move on to the following pause, but each spells this out separately. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

The right button's click handler sets isPaused and isCanceled, then does everything itself: it checks the voz preference, joins the pausa string to ejercicioNext, queues it on ttsManager, opens Pause_23, suppresses the transition and finishes the screen. The end-of-time path plays the whistle and then enters its own voz check, whose comment describes the same spoken text, pausa joined directly to ejercicioNext. The rest of that path probably opens Pause_23 in the same way, and I have to confirm that before relying on it. Anyone changing the announcement or the destination today has to remember both places.

I split the end-of-time path right after the whistle, so that the announcement and the move forward become a private method, irASiguientePausa, which both routes call. Having the button call the whole end-of-time path would be shorter still, but it would be wrong: a user who skips ahead would then hear the whistle whenever it is enabled. The two flags stay in the click handler, because they belong to the button stopping a countdown that is still running, and setting them on the other route would add something it does not need.

With voz set to true, pressing the right button now queues pausa followed by ejercicioNext and opens Pause_23; through the shared method it queues the same text and opens the same screen. With voz set to false, both the present and the new handler skip the speech and still move forward. The order inside the handler also holds: flags first, then voice, then navigation.

Pause_22 and Pause_23 both start MainActivity22 through an explicit Intent, and since the class name and its public surface stay as they are, neither needs attention. A test should pin down that the right button opens Pause_23 once, with speech only when voz is on and never with a whistle, and that the end of the countdown still whistles before the announcement when its preference allows it.

@@ -342,20 +342,8 @@
                 isPaused = true;
                 //La corrida se cancela
                 isCanceled = true;
-                //Genera la voz en cola
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.pausa);
-                    String nextEx = ejercicioNext;
-                    ttsManager.initQueue(string + nextEx);
-                }
-                //Aqui se cargan la siguiente actividad
-                Intent intent = new Intent(MainActivity22.this, Pause_23.class);
-                //Comienza la ejecucion de la actividad
-                startActivity(intent);
-                //Transiciona a la siguiente activiad
-                overridePendingTransition(0, 0);
-                //Cierra la actividad actual
-                finish();
+                //Anuncia y abre la siguiente pausa, sin pitido
+                irASiguientePausa();
             }
         });
 
@@ -485,6 +473,11 @@
                 SoundPool.playWhistle(getApplicationContext());
             }
 
+        irASiguientePausa();
+    }
+
+    // ANUNCIA EL SIGUIENTE EJERCICIO Y ABRE LA SIGUIENTE PAUSA
+    private void irASiguientePausa() {
         // ESCUCHAR VOZ
         if (sharedPref.getBoolean("voz", true)) {
             // The spoken text is the pausa string joined directly to ejercicioNext, with no
